The inshop URL table is one long flat list of path entries, and a path that is listed twice goes unnoticed: the later entry silently replaces the earlier one, so requests for that path get the wrong key and code. With v1_0 and v2_0 variants of the same path far apart, that slip is easy to make and hard to spot in review. Arrange the entries by area, and make building the table fail with an error that names the repeated path and both areas. Today's paths, keys, codes and their order must stay the same.

The table is a single `mapOf` call whose arguments are pairs of a path and a `ColorUrlEntry`. Every `invoke` evaluates that whole argument list and returns a new map. The lookup side is simple and works. The weakness is in how the list is maintained, because nothing in it has structure and nothing checks it.

The cause of the problem is the semantics of `mapOf`. When two pairs share a key, the last value wins and no error is raised. The KDoc above `invoke` already admits this, saying that a duplicate key added later would silently replace the earlier pair. A warning in a comment only helps someone who reads it while adding an entry, so I want the code itself to enforce the rule.

The paths make this slip likely. `v1_0/inshop/recommended/task/list` carries code "481", and `v2_0/inshop/recommended/task/list` carries code "488". They differ in one character and sit several entries apart. Someone who adds a new version by copying the old entry only has to forget the prefix to create a duplicate.

Suppose the "488" entry had been written with the `v1_0` prefix. Under the present lines `InshopUrlMap()` still returns a map without complaint. A get on `v1_0/inshop/recommended/task/list` then finds the v2 key with code "488", code "481" can no longer be reached, and a get on the `v2_0` path returns null. Three things are wrong and none of them is reported where the mistake was made.

With the new lines the same slip makes `invoke` throw an `IllegalStateException`. Its message reads: Duplicate path v1_0/inshop/recommended/task/list in group 'v2_0 and v4_0', already listed in group 'inshop tasks'. That names the path and both places to look, which is all a maintainer needs to fix it.

For a correct table the result does not change. A get on `v1_0/inshop/task/available/list/school` finds code "482" today, as the KDoc says, and it finds "482" afterwards, because no `ColorUrlEntry` is altered. A get on `v1_0/inshop/task/available/list` still finds "458", since keys remain exact strings and not prefixes.

I split the list into seven private functions, each returning a `List<Pair<String, ColorUrlEntry>>`, and let `invoke` join them. The cuts fall where the subject of the paths changes: after the salary entries, after the accept and fetch entries, after the ready and rest entries, after the socket entries, after the unionInshop accept and refuse entries, and after the workbench tip. The last group holds the later API versions.

I cut only between neighbouring entries and move none of them. Some entries might fit another group better by subject; the `v2_0` task lists, for example, could sit beside their `v1_0` forms. Moving them would change the iteration order of the map and break the rising order of the codes, which is what makes the next free code easy to find. Keeping the order is worth a slightly less tidy last group.

The groups have to be lists and not maps. If each group were its own `mapOf`, a path repeated inside one group would already be collapsed before `invoke` could look at it. Joining maps with the plus operator has the same fault between groups, because the right-hand side silently wins. A `listOf` keeps every pair as written, so both kinds of repetition reach the check.

I also consider comparing the size of the finished map with the number of pairs. That is shorter, but it can only say that something is repeated, not what or where. Keeping a second map from path to group name costs little and gives the precise message. `HashMap.put` returns the previous value, so one call both records the group and reveals an earlier listing.

The result is collected in a `linkedMapOf`, which iterates in insertion order, and the groups are visited in the order in which `invoke` lists them. Since `invoke` still creates the map and the groups inside the call, every caller keeps getting its own fresh map with fresh entries. `ColorUrlManager` calls `InshopUrlMap()` with no arguments, and both that call and its return type stay as they are.

I use `check` and not `assert`, because assertions can be switched off and this rule should always hold. The exception means that a faulty table stops whatever builds it. That is probably the network setup, so the mistake should show up in the first run of a development build; exactly when the table is first built still has to be checked. A pair repeated with an identical entry is rejected too, as it is still a leftover that someone should remove.

The check covers paths only. Two different paths with the same text key or the same code would still be accepted, as they are now. Testing those would mean reading them back out of `ColorUrlEntry` or changing how every entry is written, and a shared code does not make another entry disappear from the map. The KDoc needs rewriting as well, since its sentences about `mapOf` keeping the last value become false.

A test should call `InshopUrlMap()` and compare the full list of paths, in order, with the expected one, which also proves that the present table has no duplicates. It should pin that the `v1_0` and `v2_0` recommended task lists are separate entries, and that two calls return distinct map instances. The groups are private, so a test cannot inject a duplicate, but any test that builds the table fails as soon as someone adds one.

@@ -15,15 +15,45 @@
  */
 object InshopUrlMap : Function0<Map<String, ColorUrlEntry>> {
     /**
-     * mapOf runs on every invoke, so each call allocates a fresh map rather than returning a
-     * cached one. Keys are exact strings, not prefixes. A get on
-     * "v1_0/inshop/task/available/list/school" finds code 482, not the shorter path's 458.
-     * Likewise "v1_0/inshop/task/available/list" (458) and "v2_0/inshop/task/available/list" (489)
-     * are separate entries. A duplicate key added later would silently replace the earlier pair,
-     * because mapOf keeps the last value. The second argument is sometimes a shortened form of the
-     * path, so it can't be rebuilt mechanically from the key.
-     */
-    override fun invoke(): Map<String, ColorUrlEntry> = mapOf(
+     * Joins the groups below, in code order, into one map. The groups are built on every invoke, so
+     * each call allocates a fresh map rather than returning a cached one. Keys are exact strings,
+     * not prefixes. A get on "v1_0/inshop/task/available/list/school" finds code 482, not the
+     * shorter path's 458. Likewise "v1_0/inshop/task/available/list" (458) and
+     * "v2_0/inshop/task/available/list" (489) are separate entries. The text key of an entry is
+     * sometimes a shortened form of the path, so it can't be rebuilt mechanically from the path.
+     *
+     * @throws IllegalStateException if a path is listed twice, in one group or in two. The message
+     * names the path and both groups.
+     */
+    override fun invoke(): Map<String, ColorUrlEntry> {
+        val groups = listOf(
+            "invitation and salary" to invitationAndSalaryUrls(),
+            "order acceptance" to orderAcceptanceUrls(),
+            "track and shop" to trackAndShopUrls(),
+            "socket" to socketUrls(),
+            "order handling" to orderHandlingUrls(),
+            "inshop tasks" to inshopTaskUrls(),
+            "v2_0 and v4_0" to laterVersionUrls()
+        )
+        val table = linkedMapOf<String, ColorUrlEntry>()
+        val groupByPath = HashMap<String, String>()
+        for ((group, urls) in groups) {
+            for ((path, entry) in urls) {
+                val firstGroup = groupByPath.put(path, group)
+                check(firstGroup == null) {
+                    "Duplicate path $path in group '$group', already listed in group '$firstGroup'"
+                }
+                table[path] = entry
+            }
+        }
+        return table
+    }
+
+    /**
+     * Invitation check and salary confirmation. Like every group, this is a list and not a map, so
+     * that a path repeated inside the group still reaches the duplicate check in invoke.
+     */
+    private fun invitationAndSalaryUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/transporter/invitation/validation/check" to ColorUrlEntry(
             "ddc_tp_invitation_validation_check_v1",
             "452"
@@ -43,7 +73,13 @@
         "v1_0/transporter/salary/confirm/filing" to ColorUrlEntry(
             "ddc_transporter_salary_confirm_filing_v1",
             "456"
-        ),
+        )
+    )
+
+    /**
+     * Finding, accepting and fetching tasks and orders one at a time.
+     */
+    private fun orderAcceptanceUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/transporter/accept/task" to ColorUrlEntry("ddc_transporter_accept_task_v1", "457"),
         "v1_0/inshop/task/available/list" to ColorUrlEntry(
             "ddc_inshop_task_available_list_v1",
@@ -61,7 +97,13 @@
         "v1_0/transporter/scanAndAcceptAndFetch/order" to ColorUrlEntry(
             "ddc_tp_scanAndAcceptAndFetch_order_v1",
             "462"
-        ),
+        )
+    )
+
+    /**
+     * Track checks, and the transporter's arrival, queueing, readiness and leave at a shop.
+     */
+    private fun trackAndShopUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/transporter/start/track/selfieInfo" to ColorUrlEntry(
             "ddc_tp_start_track_selfieInfo_v1",
             "463"
@@ -85,12 +127,24 @@
             "469"
         ),
         "v1_0/transporter/leave/shop" to ColorUrlEntry("ddc_transporter_leave_shop_v1", "470"),
-        "v1_0/transporter/ready/rest" to ColorUrlEntry("ddc_transporter_ready_rest_v1", "471"),
+        "v1_0/transporter/ready/rest" to ColorUrlEntry("ddc_transporter_ready_rest_v1", "471")
+    )
+
+    /**
+     * Acknowledgement of orders under the socket paths.
+     */
+    private fun socketUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/socket/order/batchAck" to ColorUrlEntry("ddc_socket_order_batchAck_v1", "472"),
         "v1_0/socket/needAck/order/list" to ColorUrlEntry(
             "ddc_socket_needAck_order_list_v1",
             "473"
-        ),
+        )
+    )
+
+    /**
+     * Transfer, finish validation and detail of orders, and the unionInshop accept and refuse calls.
+     */
+    private fun orderHandlingUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/list/transfer_transporters" to ColorUrlEntry(
             "ddc_list_transfertransporters_v1",
             "474"
@@ -109,7 +163,13 @@
         "v1_0/unionInshop/transporter/refuse/order" to ColorUrlEntry(
             "ddc_unionInshop_tp_refuse_order_v1",
             "480"
-        ),
+        )
+    )
+
+    /**
+     * Inshop and school task lists with their batch calls and config, and the workbench tip.
+     */
+    private fun inshopTaskUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v1_0/inshop/recommended/task/list" to ColorUrlEntry(
             "ddc_inshop_recommended_task_list_v1",
             "481"
@@ -134,7 +194,14 @@
             "ddc_inshop_school_timeout_config_v1",
             "486"
         ),
-        "v1_0/workbench/tip" to ColorUrlEntry("ddc_workbench_tip_v1", "487"),
+        "v1_0/workbench/tip" to ColorUrlEntry("ddc_workbench_tip_v1", "487")
+    )
+
+    /**
+     * Paths with a v2_0 or v4_0 prefix. They stay last, apart from any v1_0 form of the same path,
+     * so that the codes keep rising in listing order.
+     */
+    private fun laterVersionUrls(): List<Pair<String, ColorUrlEntry>> = listOf(
         "v2_0/inshop/recommended/task/list" to ColorUrlEntry(
             "ddc_inshop_recommended_task_list_v2",
             "488"
